A subclass that produces more output while earlier output is still waiting to be collected has no way to keep both. Asking for an output buffer again throws the waiting bytes away, so a processor that emits a tail at end of stream can silently lose audio. Subclasses should be able to add to uncollected output, with existing behaviour unchanged for those that don't need this.

Right now replaceOutputBuffer is the only way the class comment offers to fill output. When the backing buffer is large enough it clears that buffer and makes it the pending output again. If the buffer still holds bytes nobody has collected, the clear resets position and limit, and the next writes land on top of them. hasPendingOutput lets a subclass notice the situation, but gives it nothing to do about it except wait. That is awkward when the subclass has one last chance to write, such as a tail at end of stream.

Take a buffer of capacity 8 whose pending output is the four bytes 1, 2, 3, 4, and a subclass that wants to add 5, 6. Today replaceOutputBuffer(2) finds 8 is enough, clears, and returns the buffer at position 0. After the writes and a flip, only 5, 6 are pending. With extendOutputBuffer(2) the required size is 6, which still fits, so the buffer is compacted and comes back at position 4 with limit 8. The same writes and flip leave 1 to 6 pending. If the subclass asks for 6 more bytes instead, the required size is 10: the present code still reuses the 8-byte buffer and overwrites, while the new method allocates 10 bytes, copies the four across and returns position 4.

I prefer a separate method to making replaceOutputBuffer preserve pending bytes. Its name and comment promise a replacement, and a subclass may deliberately discard old output or write from index 0, so changing it could alter what existing processors emit. Leaving each subclass to save the bytes itself is no better: the storage is reused, so it would need a temporary copy every time. The base class can do it in place with compact, and only needs a copy when the buffer has to grow.

The contract stays close to the existing one: write from the current position, then flip. Because pending bytes are moved to the start, flip covers both old and new data. The difference is that position may not be 0, so absolute writes from index 0 would damage the kept bytes; the comment has to say so. It also has to say that earlier output must already be flipped, since remaining() is what counts as pending. With nothing pending, the method simply delegates to replaceOutputBuffer, so a subclass can call it unconditionally. The new buffer keeps native byte order, and compact does not alter the order of the reused one.

Tests should use a small subclass and pin down three cases: nothing pending, an extension that fits, and one that forces growth. Each should check the exact bytes and their order after the flip, and the growth case should also check the byte order of the returned buffer. A further case should confirm that replaceOutputBuffer still discards pending bytes. The comments on the class and on replaceOutputBuffer should point to the new choice, because the loss is easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Base for AudioProcessor implementations that keeps the shared bookkeeping: current and pending
  * formats, an end-of-input flag and a reusable output buffer. Subclasses choose the output format
- * in onConfigure and fill output through replaceOutputBuffer, while getOutput hands each filled
+ * in onConfigure and fill output through replaceOutputBuffer, or through extendOutputBuffer when
+ * earlier output is still waiting to be collected, while getOutput hands each filled
  * buffer to the caller once. flush clears output and end state but keeps the formats; reset also
  * drops the buffer and every format. Each runs its subclass hook last.
  */
@@ -42,7 +43,8 @@
      * Reuses the existing buffer when it is large enough and allocates a new direct buffer in
      * native byte order only when it is not. For example, with capacity 4096 a request for 1024
      * clears and reuses it, while a request for 8192 allocates anew. The returned buffer also
-     * becomes the pending output.
+     * becomes the pending output, so any output not yet collected is lost. Use
+     * extendOutputBuffer to keep it.
      */
     protected final ByteBuffer replaceOutputBuffer(int i) {
         if (this.buffer.capacity() < i) {
@@ -53,6 +55,30 @@
         ByteBuffer byteBuffer = this.buffer;
         this.outputBuffer = byteBuffer;
         return byteBuffer;
+    }
+
+    /**
+     * Like replaceOutputBuffer, but keeps output that has not been collected yet and makes room for
+     * at least i more bytes after it. Earlier output must already be flipped. The kept bytes are
+     * moved to the start and the returned buffer is positioned just behind them, so write from the
+     * current position and then flip as usual. For example, with 4 bytes pending and capacity 8 a
+     * request for 2 reuses the buffer, while a request for 6 allocates 10 bytes and copies the 4.
+     */
+    protected final ByteBuffer extendOutputBuffer(int i) {
+        if (!hasPendingOutput()) {
+            return replaceOutputBuffer(i);
+        }
+        int required = this.outputBuffer.remaining() + i;
+        if (this.buffer.capacity() < required) {
+            ByteBuffer grown = ByteBuffer.allocateDirect(required).order(ByteOrder.nativeOrder());
+            grown.put(this.outputBuffer);
+            this.buffer = grown;
+        } else {
+            // Pending output always lives in the reusable buffer, so it can be moved in place.
+            this.buffer.compact();
+        }
+        this.outputBuffer = this.buffer;
+        return this.buffer;
     }
 
     protected final boolean hasPendingOutput() {
